Return series go wrong at the last bar of some positions. A position opened and closed on one bar has its return written to the next bar, and later values can shift off their bars. A position opened on the last bar, or beyond the range, makes the list too long. When the exit lies past the range, the exit price is still used.

Each value should sit on its own bar. Same-bar returns belong on that bar, combined with any return already there; bar 0 stays NaN. Unheld positions add nothing, and unreached exits use the close.

The promise of this class is that list index k describes bar k. The comment in the trading record constructor says so, and the computation relies on appending: it pads with zeros up to the entry bar and then adds one value per bar after it. That works as long as every position covers at least one bar after its entry. Nothing in computeValues checks that it does.

Take a position whose entry and exit share a bar. The end index equals the entry index, so the while loop has no iteration, but the last add runs unconditionally. Its value therefore lands at entryIndex + 1, a bar on which the position no longer exists. The cost share is also computed over endIndex - entryIndex bars, which is zero here, so the result is probably NaN or some other useless number, depending on the Num implementation.

Here is a concrete run: ARITHMETIC mode, series end 10, a buy on bar 3 at a net price of 100, closed on bar 3 at 110. Today a fresh list of size 1 is padded to size 4, and the return then goes to index 4 while index 3 stays zero. If the next position also enters on bar 3, its firstIndex is 4 but the list already has size 5, so no padding happens and its first value, meant for bar 4, lands at index 5. Everything that position appends is one bar late.

The same unconditional add causes trouble at the end of the series. A position opened on bar 10 of a series ending at 10 and still open pads the list to 11 entries and then adds a twelfth, for a bar that does not exist. A position whose entry lies beyond the cap is worse, because the padding runs up to the entry before anyone asks whether the range reaches it.

The second fault is in the choice of the last price. The end index is correctly the smallest of the cap, the exit index and the series end, but the price test only asks whether an exit exists. If the exit is on bar 7 and the range stops at bar 5, bar 5 is valued with a price from bar 7. With ARITHMETIC, no holding cost, a close of 104 on bar 4, a close of 106.6 on bar 5 and an exit net price of 130, bar 5 gets 130 / 104 - 1 = 0.25 today. The close gives 0.025, which is what that bar really did.

Both faults come from the same missing fact: whether the exit has been reached within the range. So I work that out once. The end index starts as the smaller of the cap and the series end, and the exit counts as reached only if its index is not beyond that. Only then does it pull the end index back. For an exit on 7 with cap and series end at 10, the end is 7 exactly as before; for a range ending at 5, the end is 5 and the exit is treated as still in the future.

With that fact in hand, a position with no reached exit and no bar after its entry is simply not held within the range, and I return before any padding. I do consider valuing a position opened on the last bar at that bar's close, but it would be inconsistent: once one more bar arrives, the entry bar shows zero and the first value belongs to the bar after it. A result for bar 10 should not change because bar 11 turns up. The trading record constructor still calls ensureCapacity, and the class comment says the list is padded to the series end, so returning early leaves no hole.

For a completed round trip on one bar, dropping the return would be the smallest fix, and it would keep the indexes aligned. I reject it because the trade has a real gain or loss, and a return series that hides it is misleading. The natural home is the bar on which it happened. The padding already guarantees that this index exists, so I place the branch right after the padding and write there instead of appending.

That bar may already be occupied. An earlier position can close on bar 3 just before the round trip, or two round trips can happen on the same bar. Overwriting would lose one of the results, so they have to be combined, and the right way depends on the mode: log returns add up, while arithmetic returns compound. CalculationMode already owns that distinction, so the rule belongs there as a second operation beside calculate. For 0.05 already on the bar and 0.10 from the round trip, arithmetic mode gives 0.05 + 0.10 + 0.005 = 0.155. With zero on the bar, both rules leave the new return as it is, so the simple example yields 0.10 at index 3 and the next position starts at index 4.

Bar 0 needs a decision too. Index 0 holds NaN by the class contract, and the trimmed mean calculation reads the values from index 1 up to the last bar, so a return there has no reader in that path. I keep NaN on bar 0 explicitly and do not rely on how NaN behaves when combined. That means a round trip on the very first bar is not recorded, and the class comment should say so.

Holding cost also needs care. On one bar there is nothing to spread it over, so the whole amount the cost model reports at the exit index applies to the single step. In the capped case I keep asking the model with the capped end index, as today. Whether a cost model then charges a closed position only up to that index is its own affair and still has to be checked; I do not want to alter cost rules from here.

The cost adjustment and the sign for short positions are currently written out twice, once in the loop and once for the last bar, and the round trip would be a third copy. I move them into one small private method used by all three. The formula stays the same for positions that already worked: same adjusted price, same previous price, same factor of -1 for sells. The public static ONE remains the operand in ARITHMETIC, and the public signatures remain as they are.

Callers do notice the corrected cases. The trimmed mean builds LOG series and cuts them to getLastIndex() + 1, so a surplus value at the end is ignored there already, but a round trip on the final bar is cut off with it today and is included afterwards. Trimmed means over records with same-bar trades can therefore change, which is the point. Positions that span at least one bar and whose exit lies within the range keep their results.

Tests should pin down the alignment as well as the numbers. I want a round trip between two longer positions that share its bar, in both modes and for a sell, checking each index and a list size of end index plus one. Beyond that: a round trip on bar 0 leaving NaN, an open position on the last bar leaving zero there, an entry beyond the range, and an exit beyond the range valued at the close. One ordinary position from bar 3 to bar 7 should confirm that the usual path is untouched.

@@ -2,8 +2,9 @@
  * Builds a per-bar return series for one trade position or for every position of a trading record,
  * kept in a list indexed by bar. Index 0 holds NaN, bars outside a position hold zero, and bars
  * inside a position hold what CalculationMode computes from the cost-adjusted price and the
- * previous price. Constructors fill the list and then pad it to the series end index; getValue
- * only reads it afterwards.
+ * previous price. A position opened and closed on one bar is recorded on that bar, combined with
+ * any return already there, except on bar 0, which stays NaN. Constructors fill the list and then
+ * pad it to the series end index; getValue only reads it afterwards.
  */
 package ir.tapsell.plus;
 
@@ -31,31 +32,39 @@
         this.calculator = calculationMode;
         this.values = new ArrayList<>(Collections.singletonList(NaNHolder.NAN));
         // Each recorded position is handed to a DispatchingConsumer bound to this indicator;
-        // values are appended, so positions must come in ascending, non-overlapping bar order for
-        // list index k to stay on bar k.
+        // values are appended, or combined into the entry bar when a position closes on it, so
+        // positions must come in ascending, non-overlapping bar order for list index k to stay on
+        // bar k.
         Iterable$_EL.forEach(tradingRecord.getPositions(), new DispatchingConsumer(this, 2));
         ensureCapacity();
     }
 
     public final void computeValues(TradePosition position, int i) {
         boolean isBuy = position.entry.isBuy();
-        Num negativeOne = this.series.numOf(-1);
-        int endIndex = this.series.getEndIndex();
+        int endIndex = Math.min(i, this.series.getEndIndex());
         Trade exit = position.exit;
         // The last bar used is the smallest of the cap i, the exit index and the series end index,
-        // e.g. entry 3, exit 7, cap 10 and end 10 give 7.
-        if (exit != null) {
-            i = Math.min(exit.index, i);
-        }
-        if (i <= endIndex) {
-            endIndex = i;
+        // e.g. entry 3, exit 7, cap 10 and end 10 give 7. With end 5 the exit is not reached and
+        // the position counts as still open on bar 5.
+        boolean exitReached = exit != null && exit.index <= endIndex;
+        if (exitReached) {
+            endIndex = exit.index;
         }
         int entryIndex = position.entry.index;
+        // Still open with no bar after the entry: there is no return to record yet.
+        if (!exitReached && endIndex <= entryIndex) {
+            return;
+        }
         int firstIndex = entryIndex + 1;
-        // Pads with zeros so the first position value lands at entryIndex + 1; a fresh list of
-        // size 1 with entry 3 gets three zeros for bars 1 to 3.
+        // Pads with zeros up to the entry bar, so that appended values start at entryIndex + 1; a
+        // fresh list of size 1 with entry 3 gets three zeros for bars 1 to 3.
         if (firstIndex > this.values.size()) {
             this.values.addAll(Collections.nCopies(firstIndex - this.values.size(), this.series.numOf(0)));
+        }
+        // Closed on its entry bar: appending would put the return one bar too late.
+        if (endIndex == entryIndex) {
+            recordSameBarReturn(position, exit);
+            return;
         }
         int index = Math.max(firstIndex, 1);
         Num holdingCost = position.holdingCostModel.calculate(position, endIndex);
@@ -67,25 +76,19 @@
         // with i1 and sells with h1.
         while (index < endIndex) {
             Num price = this.series.getBar(index).getClosePrice();
-            Num value = this.calculator.calculate(isBuy ? price.i1(costPerBar) : price.h1(costPerBar), previousPrice);
-            if (!position.entry.isBuy()) {
-                value = value.o2(negativeOne);
-            }
-            this.values.add(value);
+            this.values.add(calculateReturn(isBuy, price, costPerBar, previousPrice));
             previousPrice = this.series.getBar(index).getClosePrice();
             index++;
         }
-        Trade lastExit = position.exit;
-        Num exitPrice;
-        // The final bar uses the exit's net price when there is an exit, else the close at the
-        // capped end, and short positions pass it through o2 with -1 as in the loop.
-        if (lastExit != null) {
-            exitPrice = lastExit.netPrice;
+        Num lastPrice;
+        // The final bar uses the exit's net price when the exit is reached, else the close at the
+        // capped end.
+        if (exitReached) {
+            lastPrice = exit.netPrice;
         } else {
-            exitPrice = this.series.getBar(endIndex).getClosePrice();
+            lastPrice = this.series.getBar(endIndex).getClosePrice();
         }
-        Num lastValue = this.calculator.calculate(isBuy ? exitPrice.i1(costPerBar) : exitPrice.h1(costPerBar), previousPrice);
-        this.values.add(!position.entry.isBuy() ? lastValue.o2(negativeOne) : lastValue);
+        this.values.add(calculateReturn(isBuy, lastPrice, costPerBar, previousPrice));
     }
 
     public final void ensureCapacity() {
@@ -93,6 +96,30 @@
         if (this.series.getEndIndex() >= this.values.size()) {
             this.values.addAll(Collections.nCopies(this.series.getEndIndex() - this.values.size() + 1, this.series.numOf(0)));
         }
+    }
+
+    /**
+     * Return of one step from previousPrice to price. Buys adjust the price by the cost with i1
+     * and sells with h1; sells also pass the result through o2 with -1.
+     */
+    private Num calculateReturn(boolean isBuy, Num price, Num cost, Num previousPrice) {
+        Num value = this.calculator.calculate(isBuy ? price.i1(cost) : price.h1(cost), previousPrice);
+        return isBuy ? value : value.o2(this.series.numOf(-1));
+    }
+
+    /**
+     * Records a position that closed on its entry bar. The list must already reach that bar.
+     */
+    private void recordSameBarReturn(TradePosition position, Trade exit) {
+        int index = exit.index;
+        // index 0 holds NaN whatever is traded on the first bar
+        if (index < 1) {
+            return;
+        }
+        // The whole holding cost falls on this one step, there are no bars to spread it over.
+        Num holdingCost = position.holdingCostModel.calculate(position, index);
+        Num value = calculateReturn(position.entry.isBuy(), exit.netPrice, holdingCost, position.entry.netPrice);
+        this.values.set(index, this.calculator.combine(this.values.get(index), value));
     }
 
     public final int getLastIndex() {
@@ -137,14 +164,28 @@
             public Num calculate(Num num, Num num2) {
                 return num.g3(num2).H3();
             }
+
+            @Override
+            public Num combine(Num num, Num num2) {
+                return num.h1(num2);
+            }
         },
         ARITHMETIC {
             @Override
             public Num calculate(Num num, Num num2) {
                 return num.g3(num2).i1(NumSeriesIndicator.ONE);
             }
+
+            @Override
+            public Num combine(Num num, Num num2) {
+                // (1 + a) * (1 + b) - 1 written as a + b + a * b
+                return num.h1(num2).h1(num.o2(num2));
+            }
         };
 
         public abstract Num calculate(Num num, Num num2);
+
+        /** Merges two returns made one after the other on the same bar into one. */
+        public abstract Num combine(Num num, Num num2);
     }
 }
